The tests should also pin down that what the user leaves unchosen is not sent. Today the test that makes out a power of attorney offers only one power, so its claim that only the selected one goes out can never fail. No test accepts a requested consent with its optional scope left untouched. Sending more than the user agreed to is the mistake that matters most here, so both cases need cover.

The test that makes out a power of attorney answers the powers request with a single element, CAR, and later reads the mnemonic of element 0 under empowerments. The comment there says that only the selected power is sent, but neither the data nor the assertion can show it. With one power on offer there is nothing unselected that could leak into the body, and reading only index 0 would overlook any extra element anyway. Consents have the same question: a scope marked "required":false should be sent only if the user picks it.

For the power of attorney I extend the existing scenario instead of writing a second one, because it already goes all the way to the POST and parses its body. The reply gains a second power, TAX, placed after CAR so that index 0 should still mean CAR where the test selects a power. The assertion then compares the complete list of mnemonics with a list holding only CAR. Both halves are needed: a second power without the full comparison would still let an extra element through, and the full comparison without a second power would have nothing to catch.

Suppose the app sent every offered power. Under the present lines the body holds just CAR, element 0 is CAR and the test passes. With two powers offered the body would hold CAR and TAX, the mapped list would be CAR, TAX, and the comparison with the single-element list would fail. If the app sends only the selection, the list is CAR and the test passes, as it should. The date checks that follow read notBefore and expiredOn, which are separate fields of the same body, so they need no change.

For consents I add a separate test, because a scenario that clicks the optional scope before accepting cannot also show what happens when nobody clicks it. It offers one requested consent, id 2, with a required fullname scope and an optional email scope, opens it and accepts it straight away. The request should be the PUT on the claimed path ending in 2. Its body should contain the sysname fullname and must not contain the sysname email. The check for fullname matters as much as the absence of email: without it, an empty body would satisfy the test.

What still has to be checked is that the consent screen treats a required scope as chosen from the start and an optional one as unchosen. That is probably how it behaves, since the required flag has little meaning otherwise. If it does not, the new test fails on the fullname or the email assertion, and that failure would point to a real fault in what gets sent. I look for the scope by its sysname pair and not for the bare word email, so an unrelated field of that name elsewhere in the body would not trip the check.

@@ -106,6 +106,25 @@
     }
 
     @Test
+    fun anOptionalScopeLeftUnchosenIsNotSentWhenAConsentIsAccepted() {
+        prefs.accountLevel = RegCtxCfmSte.PCD
+        // One requested consent with a required fullname scope and an optional email scope.
+        replies["$ESIA/prns/1000/issued/permissions/all"] = 200 to """{"elements":[
+            {"id":2,"status":"W","sysname":"S2","name":"Страховая","scopes":{"elements":[
+             {"sysname":"fullname","name":"ФИО","required":true},{"sysname":"email","name":"Почта","required":false}]}}]}"""
+        val list = open<ConsentListViewModel> { toConsentList() }
+        list.onConsentClickRequest(list.requestedConsents.value!!.single(), 0)
+        // Accepted at once, without a click on any scope.
+        screen<ConsentViewModel>().accept()
+        assertEquals("PUT $ESIA/prns/1000/claimed/permissions/2", sent.last())
+        val sentBody = body(sent.last())
+        // The required scope goes out by itself, so the missing email is not just an empty body.
+        assertTrue(sentBody.contains("\"sysname\":\"fullname\""))
+        assertFalse(sentBody.contains("\"sysname\":\"email\""))
+        assertTrue(shown is ConsentListFragment)
+    }
+
+    @Test
     fun theListKeepsTheClickedConsentForTheReturnAnimation() {
         prefs.accountLevel = RegCtxCfmSte.PCD
         replies["$ESIA/prns/1000/issued/permissions/all"] = 200 to """{"elements":[{"id":1,"status":"A","sysname":"S1","name":"Банк",
@@ -198,7 +217,10 @@
     fun aPowerOfAttorneyIsMadeOutToAPersonFoundByPhone() {
         // The objectOid in this reply becomes the object part of the create path asserted later.
         replies["$ESIA/pow/prns/search"] = 200 to """{"fullname":"Сидоров Пётр","objectOid":"3000"}"""
-        replies["$ESIA/pow/sbj/1000/powers"] = 200 to """{"elements":[{"id":1,"mnemonic":"CAR","name":"Авто"}]}"""
+        // Two powers are offered and only the first, CAR, is selected below, so TAX must not be
+        // sent.
+        replies["$ESIA/pow/sbj/1000/powers"] = 200 to """{"elements":[{"id":1,"mnemonic":"CAR","name":"Авто"},
+            {"id":2,"mnemonic":"TAX","name":"Налоги"}]}"""
         // NEW mode with no existing procuratory and a private confidant.
         val edit = open<ProcuratoryEditViewModel> { toEditProcuratory(ProcuratoryEditMode.NEW, null, ConfidantType.PRIVATE) }
 
@@ -230,8 +252,10 @@
         // The path carries the user's oid 1000 and the objectOid 3000 from the search reply.
         assertEquals("POST $ESIA/pow/sbj/1000/obj/3000/poweratt", sent.last())
         val sentBody = com.google.gson.JsonParser.parseString(body(sent.last())).asJsonObject
-        // Only the selected power, CAR, is sent.
-        assertEquals("CAR", sentBody["empowerments"].asJsonObject["elements"].asJsonArray[0].asJsonObject["mnemonic"].asString)
+        // Only the selected power, CAR, is sent; the whole list is compared, so an extra power
+        // would show.
+        assertEquals(listOf("CAR"),
+            sentBody["empowerments"].asJsonObject["elements"].asJsonArray.map { it.asJsonObject["mnemonic"].asString })
         // The dates the user chose are the dates sent (seconds since the epoch).
         assertEquals(edit.dateStart.value, (sentBody["notBefore"].asLong * 1000).formatDateByPatternFromLong("dd.MM.yyyy"))
         assertEquals(end, (sentBody["expiredOn"].asLong * 1000).formatDateByPatternFromLong("dd.MM.yyyy"))
